Activity history rows assume every score is points gained. A deduction of 5 reads "+-5", an entry without a score shows a lone "+", and a zero sent as "0.0" still appears. Deductions should read "-5", and rows with a missing, null or zero score should show no score. A score that already carries a plus should not gain a second. Ordinary gains must look as they do now.

The row puts a plus in front of whatever text it receives and hides the score view only when that text is exactly "0". That suits unsigned gains and a plain "0", but not deductions or missing scores. The value comes from optString on the details JSON, which gives an empty string when the key is absent, so an entry without a score gets a visible view holding just "+". On Android an explicit JSON null comes back from optString as the text "null", which would read "+null".

I want the decision about what to show in one place: turn the raw score into a label, where an empty label means there is nothing to display, and let both visibility and text follow from it. Adding more comparisons to the visibility line would leave the sign handling separate, and the two could drift apart. Null has to be caught where the JSON is read, because once it has become the word "null" it looks like any other text; isNull covers both the absent key and the explicit null, so bind can pass an empty string for either.

With the present lines, "-5" gives a visible "+-5"; afterwards it gives "-5", because text that starts with a sign is left alone. "0.0" gives "+0.0" today and will hide the view, since the zero test becomes numeric instead of textual. "5" still gives "+5", and "0" is still hidden. For zero I compare the parsed double, which also treats "-0" as zero. Text that is not a number fails to parse and is simply not zero, so something like "5 pts" continues to show as "+5 pts". I prefer that to hiding it, because dropping a score that a user can see today would be a worse surprise than an odd label.

The failure path needs attention too. It hides the score view directly, and its comment explains that setScore would show the view for anything other than "0". That reason stops being true once an empty score hides the view, so the catch block can call setScore with an empty string. The view ends up hidden as before, and its text is cleared as well, which is harmless and keeps stale text out of a reused row. This call cannot throw from inside the catch, because an empty string returns before any parsing. The class description also says the score is hidden when it is "0", so it has to describe the wider rule.

Tests should bind entries with scores 5, -5, 0, 0.0, an absent key and an explicit null, checking both visibility and text. A score of "+5" should stay "+5" rather than become "++5". One more case should bind a row with a valid score and then rebind it with details that fail to decode, confirming that the score view is hidden, and then with a valid score again, confirming that it returns.

@@ -2,8 +2,8 @@
  * Renders a generic activity history entry. bind shows the date and activity name directly from
  * the item. It then decodes the additional-details payload through PayloadDecoder into JSON and
  * shows the note, score and author from it. The note view is hidden when the note is empty, and
- * the score view when the score is "0". A failure while decoding or parsing clears only the note,
- * score and author.
+ * the score view when the score is zero, null or missing. Deductions keep their minus sign. A
+ * failure while decoding or parsing clears only the note, score and author.
  */
 package com.brilerel.app.activityHistory.viewHolders;
 
@@ -65,13 +65,14 @@
                     .decode(data.getAdditionalDetails()).unwrap().toJsonString());
 
             setNote(JsonUtils.getStringOrDefault(activityJson, "ActivityEvent_Note", ""));
-            setScore(activityJson.optString("ActivityScore"));
+            // optString turns an explicit JSON null into the text "null", so check for it first.
+            setScore(activityJson.isNull("ActivityScore")
+                    ? "" : activityJson.optString("ActivityScore"));
             setAddedBy(activityJson.optString("CreatedByName"));
         } catch (Exception e) {
             // Something went wrong, clear the note, score and creator.
             setNote("");
-            // Hidden directly, since setScore would show the view for any value other than "0".
-            mActivityScoreTv.setVisibility(View.GONE);
+            setScore("");
             // Set directly so that the "added by" prefix does not appear without a name.
             mActivityAddedByTv.setText("");
         }
@@ -86,11 +87,32 @@
     }
 
     /**
-     * Only the exact text "0" hides the score; for example, "5" shows "+5".
+     * An empty or zero score hides the view; for example, "5" shows "+5" and "-5" shows "-5".
      */
     private void setScore(String score) {
-        mActivityScoreTv.setVisibility(score.equalsIgnoreCase("0") ? View.GONE : View.VISIBLE);
-        mActivityScoreTv.setText("+" + score);
+        String label = formatScore(score);
+        mActivityScoreTv.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
+        mActivityScoreTv.setText(label);
+    }
+
+    /**
+     * Returns the score with its sign, or an empty string when there is no score to show.
+     */
+    private static String formatScore(String score) {
+        if (score.isEmpty() || isZero(score)) {
+            return "";
+        }
+        boolean hasSign = score.startsWith("-") || score.startsWith("+");
+        return hasSign ? score : "+" + score;
+    }
+
+    private static boolean isZero(String score) {
+        try {
+            return Double.parseDouble(score) == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is still shown.
+            return false;
+        }
     }
 
     /**
